When a single refreshed block arrives on the Dolby page, the search for the block it should replace assumes every loaded item carries Dolby extra data. One item without it, sitting ahead of the match, makes the search throw inside the observer instead of updating the page. The search also runs over the repository's last result and not over the list being displayed, although the resulting position is applied to the displayed list. A refreshed block should replace its matching displayed block, other kinds of items should be passed over, and a block without a match should change nothing.

The observer on `viewModel.otherRepository.mediator` receives one refreshed block and has to find the loaded block with the same `refreshPositonCode`. Today it runs `indexOfFirst` over `viewModel.repository.mediator.value?.value`, and for each item it evaluates `((item as? BlockData)?.extraData as DolbyExtra).refreshPositonCode`. The first cast is safe, but the second is not. If the item is not a `BlockData`, or its `extraData` is null, the expression casts null to a non-null type and throws. If `extraData` holds some other type, the cast throws as well.

The safe `as? BlockData` already concedes that the list can hold other items, so the hard cast right after it contradicts the line it sits on. The order of evaluation makes it worse: the item's code is read before the refreshed block's own code is checked for null or empty. A refreshed block that has no code, and so can never match anything, still triggers the failure as soon as the scan meets an unsuitable item.

The second weakness is the list that is searched. The index comes from the repository's mediator, but it is passed to `adapter?.replace(index, data)`, so the code relies on two lists having the same length and order. It also needs the mediator to hold a value at that moment. During a reload the mediator probably carries no list, and then `index` is null and the refreshed block is dropped even though the adapter may still hold the previous items. I would have to check the mediator's loading behaviour to be sure, but the dependency is unnecessary either way.

Changing `as DolbyExtra` to `as? DolbyExtra` alone would stop the exception, yet it would leave the position tied to a list other than the one being modified. I prefer to ask the adapter itself, since `ArrayObjectAdapter` offers `size()` and `get()`. The search then moves into a small private function, `findBlockPosition`, which takes the refreshed block's `DolbyExtra?` and returns a position or -1. Passing the extra keeps the cast of the refreshed side in the observer, where `data` is at hand.

Take an adapter and a mediator that both hold three items: a block whose `extraData` is null, a block with code "A" and a block with code "B". A refreshed block with code "B" arrives. Under the present lines the scan throws at position 0 and never reaches position 2. With the new function, position 0 gives a null extra, position 1 gives "A", and position 2 matches, so `replace` is called with 2.

With the same three items and a refreshed block whose code is empty, the present lines throw at position 0 again. The new function returns -1 before it looks at any item, and the observer replaces nothing. Because the code is known to be non-empty before the loop starts, comparing it with a null code from an item can only give false, so the loop needs no further check. If two blocks share a code, the first one is still the one replaced, as `indexOfFirst` does now.

The adapter is set to null in `onDestroyView`, so the function has to accept that state, and it returns -1 for it. The result is now a plain `Int`, which lets the observer drop its null comparison and test only for -1. The comment in `onDestroyView` explains why a null adapter is harmless, so it should cover the new function too, and the description at the top of the file should say how blocks are matched. The rest of the program creates this fragment through `newInstance` and calls `clearFocus` on it, and neither is affected.

A test should pin down four cases: an item that is not a `BlockData` ahead of the match, a `BlockData` with missing or foreign `extraData` ahead of it, a refreshed block with a null or empty code, and a code that no item has. The first two must replace exactly the matching position, and the last two must leave the adapter untouched. A further case worth having is a mediator without a list while the adapter still holds items, where the matching block should now be replaced.

@@ -3,7 +3,8 @@
  * status controller switching between loading, error and empty views. The binding and adapter are
  * created in onCreateView and onViewCreated and released in onDestroyView. One repository's
  * mediator supplies the whole list, while a second supplies single refreshed blocks that are
- * swapped into the list in place. onRefresh reloads the whole list, and updateTabView attaches the
+ * swapped into the displayed list in place, matched by refresh position code; items without a code
+ * are passed over. onRefresh reloads the whole list, and updateTabView attaches the
  * list to whichever tab container the current TV mode uses.
  */
 package com.netease.cloudmusic.tv.dolbyregion
@@ -63,6 +64,26 @@
         binding.listView.adapter = ItemBridgeAdapter(adapter)
     }
 
+    /**
+     * Returns the adapter position of the first block that has the same refresh position code as
+     * [refreshed], or -1 when there is none. A null or empty code never matches. Items that are
+     * not a BlockData, or whose extraData is not a DolbyExtra, are passed over.
+     */
+    private fun findBlockPosition(refreshed: DolbyExtra?): Int {
+        val code = refreshed?.refreshPositonCode
+        val items = adapter
+        if (code.isNullOrEmpty() || items == null) {
+            return -1
+        }
+        for (position in 0 until items.size()) {
+            val extra = (items.get(position) as? BlockData)?.extraData as? DolbyExtra
+            if (extra?.refreshPositonCode == code) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = GridListBinding.inflate(inflater, container, false)
         binding.root.background = ResourceHelper.getDrawable(R.drawable.df)
@@ -74,7 +95,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding and adapter here keeps the destroyed view from being held; the
-        // observers call adapter?. so they do nothing once it is null.
+        // observers call adapter?. so they do nothing once it is null, and findBlockPosition
+        // reports no match then.
         _binding = null
         adapter = null
     }
@@ -121,17 +143,10 @@
                     ToastUtils.showToastResource(R.string.b5h)
                 }
             }) { _, data ->
-            val index = viewModel.repository.mediator.value?.value?.indexOfFirst { item ->
-                val itemCode = ((item as? BlockData)?.extraData as DolbyExtra).refreshPositonCode
-                // A null or empty code never matches, so blocks without a refresh code are never
-                // replaced. For example, a refreshed block with code "A" matching the loaded block
-                // at position 2 gives index 2.
-                val code = (data?.extraData as? DolbyExtra)?.refreshPositonCode
-                code == itemCode && !code.isNullOrEmpty()
-            }
-            // index is null while the full list has not loaded, and -1 when no block matches; in
-            // both cases nothing is replaced.
-            if (index != null && index != -1) {
+            // The position is looked up in the adapter because that is the list being changed. It
+            // is -1 when no block matches or nothing has loaded yet, and nothing is replaced then.
+            val index = findBlockPosition(data?.extraData as? DolbyExtra)
+            if (index != -1) {
                 adapter?.replace(index, data)
             }
         }
